Expanding a view always opens it to its full content height and then leaves it wrapping that content, so a long list can grow past the space a screen or popup has for it. Callers should be able to give an optional maximum height in pixels when expanding. Content taller than that stops at the maximum and stays there as a fixed height; shorter content opens and wraps as it does today. Collapsing needs the same option, so a limited view closes from the height it really has. Calls that give no maximum must behave exactly as now.

Today expand measures the view, takes the measured height as its goal, and on each frame sets the LayoutParams height to that goal times the interpolated time. On the final frame it writes -2, which is WRAP_CONTENT. Both steps aim at the full content height, and the caller has no say in it. The calls I know of, in a search popup, expand and collapse views called rcScreen and rcTrademark; those are probably lists whose length depends on data, which is exactly where an unbounded height becomes awkward.

A caller cannot easily limit this from outside. Whatever height it puts in the LayoutParams beforehand is replaced with 0 at the start, then rewritten on every frame, and finally set to WRAP_CONTENT. The limit therefore has to be known here, both while the animation runs and when it finishes. Applying it only on the final frame would be wrong: the view would grow beyond the limit and snap back. Applying it only to the running frames would be equally wrong, because the closing WRAP_CONTENT would make it leap to full size.

So I keep the measured height as it is and derive a second value, the smaller of the measured height and the limit, which the running frames scale. The final frame then picks between two endings: if the content is taller than the limit, the height stays at the limit in pixels; otherwise it is -2 as before. The comparison is strict, so content of exactly the limit still wraps, which gives the same size at that moment and keeps the present ending wherever nothing is cut.

Collapse needs the matching option. It starts from a fresh measurement rather than from the height the view currently has, so a view held at a limit would jump up towards its full content height before closing. I considered starting from the current height instead, which would need no extra argument, but that changes what existing callers get, for instance when a collapse begins while an expansion is still running. Passing the same limit to both calls is explicit and leaves the one-argument behaviour alone.

Take content of 900 px and a wanted limit of 300. At interpolated time 0.25 the present expand sets 225 px and ends at -2, so the view settles at its content height. With the limit it sets 75 px at the same point and ends at 300. For collapse at 0.25, the present code sets 900 - 225 = 675 px, far above a view that stands at 300; with the limit it sets 300 - 75 = 225 px. For content of 200 px under the same limit, expand still gives 50 px at 0.25 and ends at -2.

The one-argument methods stay and hand over the largest int as the limit. No measured height exceeds that, so the minimum is always the measured height and the final frame always wraps. Some consequences belong in the method comments. The choice of ending is made once, from the measurement at the start, so a view held at the limit does not shrink if its content later does, and a view that ended up wrapping can later grow past the limit. The limit is meant to be zero or more, since negative heights carry special meanings in LayoutParams. Content beyond the limit is only reachable if the view scrolls by itself.

Tests should pin the height written at an intermediate time and at 1.0 for content above, exactly at and below the limit, plus the one-argument calls, which must keep scaling the full measured height and finish at WRAP_CONTENT. For collapse, I would check that the early frames never exceed the limit and that the last frame still hides the view. How the real lists measure and scroll under a limit still has to be checked on a device.

@@ -12,9 +12,22 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 
 public abstract class ViewHeightAnimator {
+    // Used when the caller gives no limit: no measured height exceeds it, so nothing is capped.
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
     public static void expand(final View view) {
+        expand(view, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Expands the view to its content height, but to at most maxHeight pixels (0 or more).
+     * Whether the limit applies is decided once, from the measurement made here; a view held at
+     * the limit keeps that fixed height and has to scroll its own content.
+     */
+    public static void expand(final View view, final int maxHeight) {
         view.measure(-1, -2);
         final int measuredHeight = view.getMeasuredHeight();
+        final int targetHeight = Math.min(measuredHeight, maxHeight);
         // Height drops to 0 before the view is made visible, so the first drawn frame starts
         // closed rather than at full size.
         view.getLayoutParams().height = 0;
@@ -24,11 +37,12 @@
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1.0f) {
                     // -2 is LayoutParams.WRAP_CONTENT, so after the last frame the view follows
-                    // its content instead of a fixed pixel height.
-                    view.getLayoutParams().height = -2;
+                    // its content instead of a fixed pixel height. Content above the limit keeps
+                    // maxHeight, since wrapping would make the view jump to its full height.
+                    view.getLayoutParams().height = measuredHeight > maxHeight ? maxHeight : -2;
                 } else {
-                    // With measuredHeight 200 and interpolatedTime 0.25, the height becomes 50 px.
-                    view.getLayoutParams().height = (int) (measuredHeight * interpolatedTime);
+                    // With targetHeight 200 and interpolatedTime 0.25, the height becomes 50 px.
+                    view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
                 }
                 view.requestLayout();
             }
@@ -39,8 +53,16 @@
     }
 
     public static void collapse(final View view) {
+        collapse(view, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Collapses a view that was expanded with the same maxHeight, starting from at most that
+     * many pixels so that it does not jump to its full content height first.
+     */
+    public static void collapse(final View view, final int maxHeight) {
         view.measure(-1, -2);
-        final int measuredHeight = view.getMeasuredHeight();
+        final int startHeight = Math.min(view.getMeasuredHeight(), maxHeight);
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -51,7 +73,7 @@
                     return;
                 }
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                int i = measuredHeight;
+                int i = startHeight;
                 layoutParams.height = i - ((int) (i * interpolatedTime));
                 view.requestLayout();
             }
